When the device's echo does not match the file data, the writer only reports "Data not equal" or "Length not equal". Nobody can tell where the transfer went wrong. The error should name the first differing byte with both values, or give both lengths.

In deviceReceive the echo is compared with device.getFiledata(). If the lengths match, a loop walks both arrays and stops at the first differing byte, but it only clears ok and keeps no index. The error then says just "Data not equal". If the lengths differ, the message is "Length not equal" and neither length is given. The comparison already has everything needed to say where the data broke. Throwing it away makes a failed write hard to diagnose: a single flipped byte and a shifted frame of the same length look alike.

I keep the first mismatch position in a local that starts at -1 and is set where the loop breaks. The failure branch is reached only when ok is false, and that happens only together with setting the index, so indexing d and data with it there is safe. The message keeps its leading text and adds the position and both byte values, formatted as two-digit hex with the sign masked off. That matches how the frame bytes are usually read. For the length case I add the sent and received lengths. I considered reusing the debug listener hook to dump both arrays, but it needs a listener and the debug flag, while the error path should be useful on its own. Passing the whole arrays into the message would flood it for large files.

The error code stays 0 and the "OK" path is unchanged. The null-data branch and the received flag set at the top stay as they are, so the timeout logic in startWriting is unaffected. A test should pin down that an equal echo still yields "OK". A single flipped byte must report its index and both values. A shorter reply must report both lengths. A difference in the very first or very last byte must report index 0 or length-1.

For example, say the file data is 02 10 03 and the echo is 02 11 03. Today the error reads "Data not equal". With the change it reads "Data not equal at byte 1: sent 0x10, received 0x11". A five-byte file answered with three bytes gives "Length not equal" today and "Length not equal: sent 5, received 3" afterwards.

@@ -96,9 +96,12 @@
       byte[] d= device.getFiledata();
 
       if (d.length == data.length) {
+        // remember the first differing position for the error message
+        int mismatch = -1;
         for (int i = 0; i < data.length; i++) {
           if (d[i] != data[i]) {
             ok = false;
+            mismatch = i;
             break;
           }
         }
@@ -109,13 +112,17 @@
         }
         else
         {
-          writeError(this, 0, "Data not equal");
+          writeError(this, 0, "Data not equal at byte " + mismatch
+                     + ": sent " + String.format("0x%02X", d[mismatch] & 0xFF)
+                     + ", received "
+                     + String.format("0x%02X", data[mismatch] & 0xFF));
         }
 
       }
       else
       {
-        writeError(this, 0, "Length not equal");
+        writeError(this, 0, "Length not equal: sent " + d.length
+                   + ", received " + data.length);
         ok = false;
       }
 
